On the practice screen, whether the answers are currently revealed is worked out by reading the result button's label and comparing it with a string resource. This is fragile. It only works while the label stays a plain String, and the state is lost when the activity is recreated, for example on rotation. After rotating with the answers shown, the screen comes back in a mixed state and the button may offer the wrong action. The reveal/test-again state should be tracked explicitly and should survive recreation, so the screen always comes back in the phase the user left it in.

Today the practice screen has no state of its own for the reveal cycle. onResultClicked decides what to do by comparing getString(R.string.result) with btnResult.getText(). If they match, it calls showCorrectAnswer on every AnswerView and switches the label to R.string.test_again. Otherwise it clears every view, walking the list backwards, and sets the label back to R.string.result. The header comment says this outright: the label text holds the current state.

That comparison has two weaknesses. The first is that String.equals against a CharSequence only succeeds when the CharSequence really is a String. TextView.getText can return a Spanned or another CharSequence, for example if the resource is ever styled. In that case the check fails on every tap, and the button would clear the answers forever and never reveal them. The second weakness is worse. Nothing about the reveal phase goes into the saved instance state. When the activity is recreated, onCreate builds a fresh set of AnswerViews and the button shows whatever text the layout gives it, probably the "result" label. If the user had pressed result before rotating, the framework may restore parts of the child views' own state, depending on how AnswerView is built. The button, though, has forgotten that the answers were revealed.

Here is a concrete case. Take a conjugation with six non-blank forms, which gives six AnswerViews. The user taps the button, so all six show their correct answers and the label reads "test again". After a rotation under the present code, the label reads whatever the layout sets, probably "result". The six new views show no revealed answers unless AnswerView restores that itself. A tap then reveals again, so the cycle is off by one phase compared with what the user saw. Under the new code, the revealed flag is true in the saved bundle. After the views are restored, all six get showCorrectAnswer again and the label is set to "test again". The next tap clears them, exactly as it would have done without the rotation.

The fix is a boolean field, mRevealed, which is the single source of truth for the phase. The button label is derived from that field and never read back. onResultClicked branches on !mRevealed instead of comparing text. In each branch it flips the flag, updates the label through one helper, and sends the same tracking event as before, in the same order relative to the label change. I also pull the two loops out into showAllAnswers and clearAllAnswers, because the restore path needs the reveal loop too. The clear loop keeps its reverse order so nothing about how clear() is called changes.

For persistence, the flag goes into the Bundle in onSaveInstanceState under a private key. The question is where to read it back. The obvious spot is onCreate, since savedInstanceState is already there and the answer views are built there. But the framework restores the view hierarchy's state in onRestoreInstanceState, which runs after onCreate and onStart. If AnswerView holds an input widget with its own saved state, which is probably the case for a self-test view, calling showCorrectAnswer in onCreate could be undone right afterwards when that state is restored over it. Reading the flag in onRestoreInstanceState, after calling super, means the reveal is applied last and wins. So I override onRestoreInstanceState for the restore side. onCreate only calls updateResultButton, so the label starts out consistent with mRevealed being false.

I considered keeping the label comparison and only saving the label text in the bundle. That would keep the fragile equality check and still not re-reveal the answers on the new views, so it fixes nothing of substance. I also considered having each AnswerView persist a "revealed" state itself. That would push screen-level logic into a view whose API here is only the constructor, showCorrectAnswer and clear, and it would still leave the button out of step. Keeping the phase in the activity matches how the activity already drives all the views through mAnswerViews.

Edge cases need some thought. On a first launch, savedInstanceState is null, onRestoreInstanceState is not called, and mRevealed stays false. The label is set to R.string.result, which is what the present code expects to find on the first tap, so the first tap still reveals. If the conjunction has only blank cells, mAnswerViews is empty and both loops do nothing. The flag still toggles and the label still alternates, just as it does today. A restore with mRevealed false only updates the label, and the views keep whatever state the framework gave them.

Callers stay as they are. The intent extras, their key strings and the way they are read are untouched. The adapter and the test still start the activity with the same four extras and get the same screen. The tracking event names are unchanged and fire on the same taps. addAnswerView keeps its contract of adding to the layout and the list together, and its comment stays true because the helpers iterate that same list.

The header comment has to change. Its claim that the label text holds the current state becomes false, so I rewrite that sentence. It will say that the phase lives in a field and is saved with the instance state. The comment inside onResultClicked talks about the label reading "result", so I reword it in terms of the answers being hidden or shown. The new field gets a short doc comment saying what true means.

A test should pin down the round trip. It should start the activity with the imperative extras and click result. Then it should recreate the activity, for example through the test framework's controller with a saved bundle. After that, btnResult should read the test_again string and each AnswerView should be showing its correct answer. Another click should then bring the label back to result. A second case should recreate before any click and check that the label still reads result and that one click reveals.

The scope stays inside this one class. It gets a state key, the field, the label helper, the two loop helpers, the save and restore overrides, the rewritten click handler and the updated comments. Nothing outside the activity needs to know about it.

@@ -1,7 +1,9 @@
 /*
  * Self-test screen for one tense. It reads the verb, tense label and Conjunction from the intent
  * and adds one AnswerView for each non-blank form. The result button toggles between revealing
- * every answer and clearing them all, and its label text holds the current state.
+ * every answer and clearing them all. Whether the answers are revealed is kept in a field rather
+ * than read back from the button label, and it is saved with the instance state so that a
+ * recreated screen (for example after rotation) comes back in the same phase as before.
  */
 package com.cynonix.laconjugaison;
 
@@ -28,9 +30,13 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_CONJUNCTION = "EXTRA_CONJUNCTION";
 
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+
     private List<AnswerView> mAnswerViews = new LinkedList<>();
     private LinearLayout mViewAnswers;
     private TextView btnResult;
+    /** True while the correct answers are shown and the button offers to test again. */
+    private boolean mRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,28 @@
             }
         }
 
+        updateResultButton();
+
         initAds();
         TrackerUtil.trackScreen(PracticeActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored its own state, so revealing here is not
+        // overwritten by the AnswerViews' restored contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (mRevealed) {
+            showAllAnswers();
+        }
+        updateResultButton();
     }
 
     @Override
@@ -84,19 +110,18 @@
     }
 
     public void onResultClicked(View view) {
-        // If the label reads "result", every correct answer is shown and the label flips to "test
-        // again". Any other label clears all answers and restores "result".
-        if(getString(R.string.result).equals(btnResult.getText())) {
-            for (AnswerView answerView : mAnswerViews) {
-                answerView.showCorrectAnswer();
-            }
-            btnResult.setText(R.string.test_again);
+        // While the answers are hidden, every correct answer is shown and the button offers to
+        // test again. Once they are shown, all answers are cleared and the button offers the
+        // result again.
+        if (!mRevealed) {
+            showAllAnswers();
+            mRevealed = true;
+            updateResultButton();
             TrackerUtil.trackEvent(getString(R.string.practice_result));
         } else {
-            for (int i = mAnswerViews.size() - 1; i >= 0; i--) {
-                mAnswerViews.get(i).clear();
-            }
-            btnResult.setText(R.string.result);
+            clearAllAnswers();
+            mRevealed = false;
+            updateResultButton();
             TrackerUtil.trackEvent(getString(R.string.practice_retest));
         }
     }
@@ -109,4 +134,23 @@
         mViewAnswers.addView(answerView);
         mAnswerViews.add(answerView);
     }
+
+    private void showAllAnswers() {
+        for (AnswerView answerView : mAnswerViews) {
+            answerView.showCorrectAnswer();
+        }
+    }
+
+    private void clearAllAnswers() {
+        for (int i = mAnswerViews.size() - 1; i >= 0; i--) {
+            mAnswerViews.get(i).clear();
+        }
+    }
+
+    /**
+     * Sets the button label from the current phase; the label is never read back as state.
+     */
+    private void updateResultButton() {
+        btnResult.setText(mRevealed ? R.string.test_again : R.string.result);
+    }
 }
